The image and game data test checks Unity messages by searching the whole shared message list, not only what the current call sent. The list probably survives across tests, so an earlier test or an earlier step can satisfy a check on its own. The re-download after clearing the disk cache is counted, but nothing checks that it reaches the game or the cache again. The promise that game data appears only after the privacy dialog is accepted is stated but never checked. Each check should prove that the call it follows did the work.

The test talks to the SDK through `Bridge.call` and reads the game's side of the conversation from `UnityPlayer.messages`. Every check on that list is a `contains` over the whole list, and the failure check reads whatever entry happens to be last. The field is static, so the list probably belongs to the test double for the whole run and is not cleared between tests. Robolectric reuses its sandbox across tests with the same configuration, which makes that likely. Any message sent before the step under test can therefore satisfy the assertion meant for that step.

This matters most in two places. The first is `ImagePreloadingCompleted`. The expected string is fixed and has no per-test data, so one earlier preload anywhere in the run keeps the check green even if this preload never reports completion. Suppose the list already holds "UnitySendMessage PelradexSDK ImagePreloadingCompleted " when the test starts and the preload sends nothing. The present assertion passes. If the check looks only at messages from the index recorded just before the call, it sees an empty slice and fails.

The second is the request after `clearDiskCache`. Its success message has the same image context as the first request's, and the first one is already in the list. A plain `contains` cannot tell the two apart. That is probably why the request is only counted through `downloads` and its result is never checked. As written, an SDK that downloads the file again but then drops it, or never tells the game, still passes with three downloads.

I considered clearing the message list at the start of the test. That relies on the list being mutable from outside, and it still would not separate one step from the next within the test. Recording `UnityPlayer.messages.size()` before each call and looking at the tail from that index uses only `size`, `subList` and a copy. It makes each check a claim about the call just made. I put this in a small private helper, `messagesSince`, and copy the sub-list at once with `List.copyOf`. That way a message arriving later from another thread cannot disturb a view that is still being read.

With that in place, the failure step reads the newest message from the slice after the missing-image request, not from the whole list. An empty slice now fails with a readable message instead of reporting some older entry. I also check that the last recorded download is "/missing.png". That proves the 404 the server sends is what the failure rests on. I do not pin the total count for that step, because retry behaviour on a 404 is the SDK's business and not what this test is about.

For the re-download I ask `getImagePath` again and require a non-null file URI that points to an existing file. I also require an `ImageLoadSuccess` after the request whose image context is id 10, type "item" and the sword URL. I do not require the same local path as before. The cache may well reuse the file name, but the test has no reason to depend on it.

The comment before init says the init call alone sends nothing and that the game data comes only after `checkPrivacyPolicy` and the dialog click. No check backs this up today. I add `assertNull` on `getPelradexGameData` after `init` and again after `checkPrivacyPolicy`, so the order the comment describes is enforced. `GameDataAvailable` is then looked for only among messages sent since just before `init`. That ties the pushed JSON to this test's backend answer and not to an earlier run.

Nothing that already passes for the right reason gets looser. The download counts of two and three stay. So do the sorted pair of paths and the exact `ImageLoadSuccess` text for the cached request, which is now held in a local string so it can be matched against its own slice. The failure message must still start with `ImageLoadFailed` and carry id 11 and `ImageLoadFailedError`. The `finally` block still stops the bridge before the server.

@@ -104,18 +104,24 @@
             assertNull(bridge.call("[\"getPelradexGameData\"]"));
             // The init call alone sends nothing; the game data comes only after checkPrivacyPolicy
             // and a click with -1 on the dialog.
+            // The Unity message list outlives a single test, so every message check below looks
+            // only at what was sent after the call under test.
+            int sent = UnityPlayer.messages.size();
             bridge.call("[\"init\", false, false]");
+            assertNull(bridge.call("[\"getPelradexGameData\"]"));
             bridge.call("[\"checkPrivacyPolicy\"]");
+            assertNull(bridge.call("[\"getPelradexGameData\"]"));
             bridge.call("[\"clickDialog\", -1]");
             String gameData = bridge.call("[\"getPelradexGameData\"]");
             assertTrue(gameData, gameData.contains("\"name\":\"Coins\"") && gameData.contains("\"name\":\"Sword\"")
                     && gameData.contains("\"bundles\":[{\"id\":100,"));
             // The JSON that getPelradexGameData returns is the same string pushed to Unity with
             // GameDataAvailable.
-            assertTrue(UnityPlayer.messages.contains("UnitySendMessage PelradexSDK GameDataAvailable " + gameData));
+            assertTrue(messagesSince(sent).contains("UnitySendMessage PelradexSDK GameDataAvailable " + gameData));
 
+            sent = UnityPlayer.messages.size();
             bridge.call("[\"preloadItemAndBundleImages\"]");
-            assertTrue(UnityPlayer.messages.contains("UnitySendMessage PelradexSDK ImagePreloadingCompleted "));
+            assertTrue(messagesSince(sent).contains("UnitySendMessage PelradexSDK ImagePreloadingCompleted "));
             // The paths are sorted because the two downloads may finish in either order, and
             // exactly two entries shows that each image was fetched once.
             assertEquals(List.of("/starter.png", "/sword.png"), downloads.stream().sorted().toList());
@@ -125,9 +131,11 @@
             assertTrue(path, new File(URI.create(path)).isFile());
 
             // A requested image comes from the disk cache while it holds it.
+            String success = "UnitySendMessage PelradexSDK ImageLoadSuccess {\"localPath\":\"" + path
+                    + "\",\"imageContext\":{\"id\":10,\"imageType\":\"item\",\"imageUrl\":\"" + url + "sword.png\"}}";
+            sent = UnityPlayer.messages.size();
             bridge.call("[\"requestImage\", \"" + url + "sword.png\", 10, \"item\"]");
-            assertTrue(UnityPlayer.messages.contains("UnitySendMessage PelradexSDK ImageLoadSuccess {\"localPath\":\"" + path
-                    + "\",\"imageContext\":{\"id\":10,\"imageType\":\"item\",\"imageUrl\":\"" + url + "sword.png\"}}"));
+            assertTrue(messagesSince(sent).toString(), messagesSince(sent).contains(success));
             // Still two downloads, so the requested image was served from the cache and not
             // fetched again.
             assertEquals(2, downloads.size());
@@ -136,13 +144,25 @@
             // After clearDiskCache the path lookup gives null, so the next request has to download
             // again, which makes three downloads.
             assertNull(bridge.call("[\"getImagePath\", \"" + url + "sword.png\"]"));
+            sent = UnityPlayer.messages.size();
             bridge.call("[\"requestImage\", \"" + url + "sword.png\", 10, \"item\"]");
             assertEquals(3, downloads.size());
+            // The fresh download lands back in the disk cache and is reported to the game again.
+            String refetched = bridge.call("[\"getImagePath\", \"" + url + "sword.png\"]");
+            assertTrue(refetched, refetched != null && new File(URI.create(refetched)).isFile());
+            assertTrue(messagesSince(sent).toString(), messagesSince(sent).stream().anyMatch(message -> message.startsWith(
+                    "UnitySendMessage PelradexSDK ImageLoadSuccess ") && message.contains(
+                    "\"imageContext\":{\"id\":10,\"imageType\":\"item\",\"imageUrl\":\"" + url + "sword.png\"}")));
 
+            sent = UnityPlayer.messages.size();
             bridge.call("[\"requestImage\", \"" + url + "missing.png\", 11, \"item\"]");
+            // The missing image is really asked for, so the failure rests on the server's 404.
+            assertEquals("/missing.png", downloads.get(downloads.size() - 1));
             // The failure is read from the newest Unity message, so it must be the last message
-            // this request sends.
-            String failed = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+            // this request sends, and this request must have sent at least one.
+            List<String> afterMissing = messagesSince(sent);
+            assertTrue(afterMissing.toString(), !afterMissing.isEmpty());
+            String failed = afterMissing.get(afterMissing.size() - 1);
             assertTrue(failed, failed.startsWith("UnitySendMessage PelradexSDK ImageLoadFailed ")
                     && failed.contains("\"id\":11") && failed.contains("\"name\":\"ImageLoadFailedError\""));
         } finally {
@@ -151,4 +171,12 @@
             images.stop(0);
         }
     }
+
+    /**
+     * The Unity messages sent since the list held start entries, copied so that messages arriving
+     * later do not change the result.
+     */
+    private static List<String> messagesSince(int start) {
+        return List.copyOf(UnityPlayer.messages.subList(start, UnityPlayer.messages.size()));
+    }
 }
